The currency picker repeats itself in two ways. Typing in the search field and clearing it each update the local search text and send the search event in separate code, so a later change to one path can miss the other and leave the field and the results disagreeing. The stub message and both text lines of a currency row also each spell out the same primary colour and test tag setup. Please state each of these rules once. Nothing visible should change: texts, styles, alignment, test tags and emitted events all stay as they are.

The search field in CurrencyPicker is controlled by local state: MaskedTextField gets searchText as its value, and its callbacks have to keep that state current. There are two such callbacks. onValueChange assigns the incoming text to searchText and then calls handleEvent with a SearchTextChangedEvent for the same text. onClear assigns an empty string and then calls handleEvent with a SearchTextChangedEvent for an empty string. These are the same two steps in the same order, and only the text differs.

The cause of the awkwardness is that the rule behind those steps is never stated as one thing. The rule is that whatever the field shows must also be what the event carries. Today it holds because both callbacks happen to be written correctly. If someone later trims the text before sending it, or adds a third way to set it, they have to remember to keep both places aligned. Forgetting one would leave the field showing one text while the handler filters by another.

I want one local function, updateSearchText, declared directly after the searchText state. It takes a String, assigns it to searchText and sends the event with that same String. onValueChange then passes its argument to it, and onClear passes an empty string. The function has to live inside CurrencyPicker, because it needs both the remembered state and the handleEvent parameter. Moving it to the top level would mean handing both of those in, which is more wiring than the two statements deserve.

I considered having onClear invoke the same lambda as onValueChange through a shared val of function type. That would also remove the repetition, but a named function says what happens at the call site and keeps both callbacks as short lambdas. I also considered dropping the local state and reading the text from the screen state instead. That is a different design: typed characters would then appear only after a round trip through the handler, so it is not a refactor and I leave it alone.

The values are easy to follow. If the user types "e" and then "u", onValueChange currently receives "e" and then "eu", searchText takes each value in turn, and the handler gets SearchTextChangedEvent("e") followed by SearchTextChangedEvent("eu"). Pressing clear then sets searchText to "" and sends SearchTextChangedEvent(""). With updateSearchText the calls are updateSearchText("e"), updateSearchText("eu") and updateSearchText(""), and each one performs the same assignment followed by the same event. The sequence of states and events is therefore identical.

The second repetition is in the texts. The stub message, the currency name and the currency code are three Text calls that all set color to LocalAppColors.current.primary and all use a Modifier whose only element is a testTag. What really differs is the string, the tag and the typography style, plus a centred textAlign on the stub. In the row, the two calls stand directly below each other, and the reader has to compare them argument by argument to find that only three values change.

I plan a private composable, PrimaryText, that fixes the colour and applies the tag, and takes text, tag, style and an optional textAlign. I make the first three required on purpose. The tags are what UI tests would look for, so a caller should not be able to forget one, and the style has no sensible shared default, because the three uses pick body16, heading30 and caption14. Keeping the function private means that it adds nothing to what the rest of the package can call.

The alignment is the one argument that needs care. The row texts do not set textAlign at all today, while the stub sets TextAlign.Center. If the shared composable always centred its text, a name long enough to wrap would have its lines centred within the weighted column, which would be a visible change. So the parameter is nullable with a default of null, which is also the default in the Material Text composable. Leaving it out in the row therefore means exactly what leaving it out means now, and only the stub passes TextAlign.Center.

Take a row for a currency named "US Dollar" with the code USD. Today the first Text shows "US Dollar" in heading30 with the tag first_line_text, and the second shows "USD" in caption14 with the tag second_line_text, both in the primary colour. Through PrimaryText the same strings, tags and styles arrive as arguments, and the colour comes from the same LocalAppColors.current.primary, read during composition as before. The stub keeps the tag settings_currency_stub, the body16 style, the centred alignment and the Box around it.

I would not go further and give PrimaryText a modifier parameter or a colour parameter. None of the three uses needs either, and every extra option would bring back a little of the noise that this is meant to remove. A separate composable for the whole two-line block in the row would also be possible, but it would leave the stub with its own copy of the colour and tag setup. One small text helper covers all three places.

Apart from the call sites, only one supporting thing has to change: the helper names TextStyle in its signature, so that type needs an import. TextAlign is already imported and stays in use, both for the stub and in the helper's parameter. The signatures of CurrencyPicker and CurrencyItem do not have to change, so their callers should need no adjustment.

A Compose UI test for this should pin down behaviour rather than structure. It should type into the node tagged search, and check that the collected events carry the full text after each change. It should then trigger the clear action, and expect one further event with an empty string together with an empty field. For the texts, it should find settings_currency_stub when the stub is visible, and first_line_text and second_line_text with the right name and code in a row. Such checks should pass both before and after the refactoring, which is the property I care about here.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jalronex.application.R
@@ -57,6 +58,12 @@
 ) {
     // Current text of the search field
     var searchText by remember { mutableStateOf("") }
+    // Typing and clearing both go through here, so the field and the emitted event always carry
+    // the same text.
+    fun updateSearchText(text: String) {
+        searchText = text
+        handleEvent(SearchTextChangedEvent(text))
+    }
     // imePadding here lifts the whole column above the on-screen keyboard, so the field and list
     // are not hidden while typing.
     Column(
@@ -87,20 +94,14 @@
         // then "u" sends "e" and then "eu".
         MaskedTextField(
             value = searchText,
-            onValueChange = {
-                searchText = it
-                handleEvent(SearchTextChangedEvent(it))
-            },
+            onValueChange = { updateSearchText(it) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .padding(top = 32.dp)
                 .testTag("search"),
             hint = stringResource(R.string.send_search_token_hint),
-            onClear = {
-                searchText = ""
-                handleEvent(SearchTextChangedEvent(""))
-            }
+            onClear = { updateSearchText("") }
         )
         // The stub and the list are exclusive: while isStubVisible is true the list is not
         // composed at all, even if state.list has entries.
@@ -112,13 +113,11 @@
                     .imePadding(),
                 contentAlignment = Alignment.Center
             ) {
-                Text(
+                PrimaryText(
                     text = stringResource(id = R.string.settings_currency_stub),
-                    modifier = Modifier
-                        .testTag("settings_currency_stub"),
-                    color = LocalAppColors.current.primary,
-                    textAlign = TextAlign.Center,
-                    style = LocalAppTypography.current.body16
+                    tag = "settings_currency_stub",
+                    style = LocalAppTypography.current.body16,
+                    textAlign = TextAlign.Center
                 )
             }
         } else {
@@ -147,6 +146,29 @@
             }
         }
     }
+}
+
+/**
+ * Text in the primary color with a test tag, shared by the stub message and both lines of a
+ * currency row. Callers pass only what differs between them: the text, the tag, the style and,
+ * where needed, the alignment.
+ */
+@Composable
+private fun PrimaryText(
+    text: String,
+    tag: String,
+    style: TextStyle,
+    textAlign: TextAlign? = null
+) {
+    // null is also the default of Text, so a caller that omits textAlign keeps the alignment of
+    // its style.
+    Text(
+        text = text,
+        modifier = Modifier.testTag(tag),
+        color = LocalAppColors.current.primary,
+        textAlign = textAlign,
+        style = style
+    )
 }
 
 /**
@@ -187,18 +209,14 @@
         Column(
             modifier = Modifier.weight(1f)
         ) {
-            Text(
+            PrimaryText(
                 text = currency.name,
-                modifier = Modifier
-                    .testTag("first_line_text"),
-                color = LocalAppColors.current.primary,
+                tag = "first_line_text",
                 style = LocalAppTypography.current.heading30
             )
-            Text(
+            PrimaryText(
                 text = currencyCode,
-                modifier = Modifier
-                    .testTag("second_line_text"),
-                color = LocalAppColors.current.primary,
+                tag = "second_line_text",
                 style = LocalAppTypography.current.caption14
             )
         }
